The logistics company sheet can only be opened once the company list is complete. With empty lists it fails as it opens, because it always takes the first company. Nor is there any way to give an open sheet a newer list. I want it to open before the companies have arrived, tell the user so, refuse Confirm until there is something to confirm, and take the companies while open. The caller should be able to change the waiting text, for instance when loading fails. The requested or already chosen company must stay selected when companies arrive. Screens that pass full lists should notice no difference.

The sheet works from two index-aligned lists that arrive through the constructor, and the comment above the preselection says outright that both must hold at least one item. That is a real demand on the caller: every path that does not find the requested name ends in companyNames.get(0) and logisticsList.get(0). With two empty lists and any selectedName, those calls throw an IndexOutOfBoundsException while onCreate runs, so the sheet never appears.

The second half of the problem is that nothing can be corrected afterwards. The adapter is built once from companyNames in onCreate, and the starting row is worked out once, right after the selection listener is attached. A caller that still waits for its companies therefore has to hold the sheet back. The return-shipment screen hands over two lists and the text of a label as the name to preselect, and it probably opens the sheet only after its list has loaded.

What I want is for an empty pair of lists to be a normal state, with a way out of it. That means three things: something readable in place of the companies, a Confirm button that cannot fire without a company, and an entry point that swaps both lists while the sheet is open. I call that entry point updateCompanies and give it the same two lists as the constructor, in the same order, so that the pairing rule stays one rule.

A cheaper route would be to return early from onCreate when the lists are empty. That only trades the exception for a blank wheel and a Confirm button that hands a null response to the listener, and a caller that expects a company would then have to defend itself. Dismissing and reopening the sheet when data arrives is also possible today, but it makes the sheet flicker under the user's finger and loses the row they were on.

So the adapter and the starting row belong together in one method, showCompanies, which runs at the end of onCreate and again on every update. It has two outcomes. Without companies it puts a single hint row on the wheel, disables and dims tv_sure, and clears selectedLogistics. With companies it enables tv_sure, sets the adapter from companyNames, finds the row and selects it.

I prefer a hint row to an adapter with no items. A wheel with zero rows depends on how the library draws and clamps an empty adapter, and I would rather not rest on that. One row of text is an ordinary case for the wheel, it uses the colours and text size already set, and it tells the user what is going on. The default text is "加载中…", since waiting is the reason to open early. An empty result or a failed request needs other words, so setEmptyHint replaces the text, before or after opening.

The hint row has one trap. The wheel can still report index 0 for it if the user drags it, and index 0 has no company behind it while the lists are empty. For that reason the wheel callback goes through selectRow, which ignores any report while companyNames is empty. Once companies are present, the same method sets selectedName and selectedLogistics from one index, as the callback body does now, so the two cannot drift apart.

The preselection rules stay as they are, only written once. Today three of the four branches do the same thing: go to row 0 and take the first name and response. Only a non-empty name other than "请选择" that is contained in the list gets its own index. I keep exactly that condition instead of relying on a bare indexOf, because a list that happened to contain "请选择" further down must still start at row 0.

Take names [X, Y, Z] with selectedName Y. Today the wheel starts at row 1 and selectedLogistics is logisticsList.get(1). Under the new lines findStartRow returns 1, the wheel goes to row 1 and selectRow(1) stores the same response, while selectedName is assigned Y again. With selectedName "请选择" both versions start at row 0 with X. A caller with full lists gets the same row and the same result.

Now take empty lists with selectedName Y. Today this throws at companyNames.get(0). Under the new lines the wheel shows "加载中…", tv_sure is disabled, and selectedName remains Y because the empty outcome does not touch it. When updateCompanies brings [X, Y, Z], the wheel moves to row 1 and Confirm becomes available with the second response. Keeping the requested name untouched while waiting is the point that makes early opening useful.

The same mechanism covers a refresh after the user has turned the wheel. If they stand on Z and a new list [Z, X] arrives, selectedName is Z, so the wheel goes to row 0 and the response comes from the new list. If Z has gone, the first entry is selected, as for any unknown name. Two limits follow from matching by name: with duplicate names a refresh settles on the first of them, and a requested name that was missing from a first non-empty list is already replaced by that list's first name. I accept both, since the name is the only key this class works with.

Timing needs some care. updateCompanies and setEmptyHint may be called before the sheet is created, when wheelview is not bound yet. In that case they only store their arguments, and onCreate picks them up. If the wheel is still moving when new lists arrive, its late report goes through selectRow against the new lists, so the row and the response should still agree; I want to check on a device that the wheel clamps its index to the new adapter. Both methods touch views, so their comments ask for the main thread.

Nothing existing is renamed. The constructor signature, setSelectLg and the listener interface keep their shape, so current callers compile and behave as before. The comments that demand at least one item, or say that only the constructor fills the lists, stop being true and have to be reworded. The listener's contract can now be written down too: it gets the company on the wheel, and Confirm stays disabled while there is none.

Tests should pin down the start row for a known name, an unknown name, an empty name and "请选择" with full lists, each with the response that Confirm delivers. Then come the new cases: opening with empty lists leaves tv_sure disabled, a report of index 0 in that state changes nothing, an update selects the originally requested name, and a second update keeps the user's own choice. One more case should update before the sheet is created and find the companies there on opening.

@@ -4,7 +4,8 @@
  * and response objects for the result, plus the name to preselect. onCreate styles the wheel,
  * keeps selectedName and selectedLogistics in step with the wheel position, and picks the starting
  * row. Confirm passes selectedLogistics to the listener set by setSelectLg and dismisses. Cancel
- * only dismisses.
+ * only dismisses. The lists may still be empty when the sheet opens: the wheel then shows a hint,
+ * Confirm stays disabled, and updateCompanies fills the wheel once the companies are known.
  */
 package com.obvator.mall.mvp.popupwindo;
 
@@ -28,6 +29,7 @@
 import com.obvator.mall.mvp.model.entity.order.LogisticsCompanyResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChoiceLgPopup extends BottomPopupView {
@@ -41,13 +43,20 @@
   private String selectedName;
   private LogisticsCompanyResponse selectedLogistics;
   /**
-   * The constructor replaces these empty defaults with its arguments. companyNames.get(i) must
-   * name logisticsList.get(i), since every lookup uses one index for both lists.
+   * The constructor and updateCompanies replace these lists, always both together.
+   * companyNames.get(i) must name logisticsList.get(i), since every lookup uses one index for both
+   * lists.
    */
   private List<LogisticsCompanyResponse> logisticsList = new ArrayList<>();
   private List<String> companyNames = new ArrayList<>();
   private LogisticsSelectListener selectListener;
+  /** The only row on the wheel while there are no companies. */
+  private String emptyHint = "加载中…";
 
+  /**
+   * Both lists may be empty if the companies are still loading. selectedName is then kept and
+   * applied when updateCompanies delivers them.
+   */
   public ChoiceLgPopup(@NonNull Context context,List<LogisticsCompanyResponse> logisticsList,List<String> companyNames,String selectedName) {
     super(context);
     this.logisticsList = logisticsList;
@@ -76,7 +85,8 @@
       @Override
       public void onClick(View view) {
         // selectListener must be set through setSelectLg first. It receives selectedLogistics,
-        // which matches the item shown on the wheel.
+        // which matches the item shown on the wheel. showCompanies disables this button while
+        // there is no company to pass on.
         selectListener.onLogisticsSelected(selectedLogistics);
         dismiss();
       }
@@ -89,39 +99,57 @@
     wheelview.setDividerColor(Color.parseColor("#F0F1F2"));
     wheelview.setTextSize(20f);
     wheelview.setLineSpacingMultiplier(2.1f);
-    wheelview.setAdapter(new ArrayWheelAdapter<String>(companyNames));
     wheelview.setOnItemSelectedListener(new OnItemSelectedListener() {
       @Override
       public void onItemSelected(int index) {
-        // The same index drives both lists, so index 2 picks the third name and the third response
-        // together.
-        selectedName = companyNames.get(index);
-        selectedLogistics = logisticsList.get(index);
+        selectRow(index);
       }
     });
 
-    // An empty name, "请选择" or a name not in the list selects the first entry, so both lists
-    // must hold at least one item here.
-    if(!TextUtils.isEmpty(selectedName)){
-      if(selectedName.equals("请选择")){
-        wheelview.setCurrentItem(0);
-        selectedName = companyNames.get(0);
-        selectedLogistics = logisticsList.get(0);
-      }else if(companyNames.contains(selectedName)){
-        // With names [X, Y, Z] and selectedName Y, the wheel starts at row 1 and selectedLogistics
-        // becomes logisticsList.get(1). selectedName already equals Y, so it is left unchanged.
-        wheelview.setCurrentItem(companyNames.indexOf(selectedName));
-        selectedLogistics = logisticsList.get(companyNames.indexOf(selectedName));
-      }else{
-        wheelview.setCurrentItem(0);
-        selectedName = companyNames.get(0);
-        selectedLogistics = logisticsList.get(0);
-      }
-    }else{
+    showCompanies();
+  }
+
+  /**
+   * Puts the present lists on the wheel and selects a row. Without companies the wheel holds only
+   * emptyHint and Confirm is disabled. selectedName is left alone in that case, so it still decides
+   * the row once companies arrive.
+   */
+  private void showCompanies() {
+    boolean hasCompanies = !companyNames.isEmpty();
+    tv_sure.setEnabled(hasCompanies);
+    tv_sure.setAlpha(hasCompanies ? 1f : 0.4f);
+    if(!hasCompanies){
+      selectedLogistics = null;
+      wheelview.setAdapter(new ArrayWheelAdapter<String>(Collections.singletonList(emptyHint)));
       wheelview.setCurrentItem(0);
-      selectedName = companyNames.get(0);
-      selectedLogistics = logisticsList.get(0);
+      return;
     }
+    wheelview.setAdapter(new ArrayWheelAdapter<String>(companyNames));
+    int row = findStartRow();
+    wheelview.setCurrentItem(row);
+    selectRow(row);
+  }
+
+  /**
+   * With names [X, Y, Z] and selectedName Y this is row 1. An empty name, "请选择" or a name not in
+   * the list gives the first row.
+   */
+  private int findStartRow() {
+    if(TextUtils.isEmpty(selectedName) || selectedName.equals("请选择")){
+      return 0;
+    }
+    return Math.max(0, companyNames.indexOf(selectedName));
+  }
+
+  private void selectRow(int index) {
+    // The wheel can also report the hint row, which has no company behind it.
+    if(companyNames.isEmpty()){
+      return;
+    }
+    // The same index drives both lists, so index 2 picks the third name and the third response
+    // together.
+    selectedName = companyNames.get(index);
+    selectedLogistics = logisticsList.get(index);
   }
 
   @Override
@@ -132,6 +160,32 @@
   public void setSelectLg(LogisticsSelectListener selectListener) {
     this.selectListener = selectListener;
   }
+
+  /**
+   * Replaces both lists, before or while the sheet is open. The company selected so far stays
+   * selected if its name is in the new list, otherwise the first one is. Call on the main thread.
+   */
+  public void updateCompanies(List<LogisticsCompanyResponse> logisticsList,List<String> companyNames) {
+    this.logisticsList = logisticsList;
+    this.companyNames = companyNames;
+    // The views are bound in onCreate, which shows the lists itself.
+    if(wheelview != null){
+      showCompanies();
+    }
+  }
+
+  /**
+   * Sets the text shown while there are no companies, for example after loading has failed. Call on
+   * the main thread.
+   */
+  public void setEmptyHint(String emptyHint) {
+    this.emptyHint = emptyHint;
+    if(wheelview != null && companyNames.isEmpty()){
+      showCompanies();
+    }
+  }
+
+  /** Receives the company on the wheel at Confirm, which is disabled while there is none. */
   public interface LogisticsSelectListener{
     void onLogisticsSelected(LogisticsCompanyResponse selectItem);
   }
